The compressed copy can come out much larger than the documentation of `get` suggests. It promises a longer side of about 1280 px at most, but the image is only halved repeatedly, so a 2500 px photo keeps its full size. Callers also cannot choose another size.

Let a caller of the builder set a limit in pixels for the longer side. The copy must never exceed it, must keep its proportions and must never be enlarged. Callers who set no limit must get the same dimensions as today, and the documentation should describe them correctly.

`get` chooses a power of two for `inSampleSize`, and the decoded bitmap is what goes on towards the JPEG. The loop doubles `sample` only while the longer side divided by `sample * 2` is still at least `MAX_SIDE`. It therefore stops before the result would drop below 1280, not once the result fits within 1280. The value works as a floor for further halving, while the comment on `get` presents it as a ceiling.

Two inputs show the effect. For a 4000x3000 photo, 4000 / 2 is 2000, which is at least 1280, so `sample` becomes 2. The next check gives 4000 / 4 = 1000, and the loop stops with a bitmap of about 2000x1500. For a 2500x1000 image, 2500 / 2 is 1250, which is below 1280, so `sample` stays 1 and the copy keeps all 2500 pixels. In general the longer side can be anything below 2560. A caller with a real size requirement, such as an upload limit, has no means to state it, because `MAX_SIDE` is a private constant.

The simplest correction would be to make 1280 a true ceiling for everybody, but that would silently shrink the copies that existing callers receive. `CameraActivity`, for example, builds its request with `setQuality(100)`, which suggests that it cares about detail. I therefore make the limit an option of the builder, `setMaxSide`, stored as a nullable `maxSide`. When it is null, the loop compares against `MAX_SIDE` exactly as it does now and no further scaling takes place, so those callers keep their dimensions.

Changing the loop to sample once more until the result fits would respect a limit, but it would overshoot. With a limit of 1280, the 2500x1000 image would drop to 1250x500, which is close, but the 4000x3000 photo would drop to 1000x750 and lose detail that the caller allowed. A power of two cannot hit an arbitrary limit, so a second step is needed. I keep the sampled decode as the coarse step and let `Bitmap.createScaledBitmap` do the exact one, with filtering on.

The coarse step has to use the caller's limit as well. If it always sampled against 1280, a limit of 3000 would have no effect on a 4000x3000 photo, because the decode would already have reduced it to about 2000x1500. With the limit in the loop, sampling stops while the longer side is still at or above the limit, and below twice the limit. The exact step then shrinks by less than a factor of two, which suits bilinear filtering, and the full-size image is not held in memory when a smaller decode is enough. A large limit does mean a large decode: 4000 on that photo loads all twelve million pixels. That is the caller's choice, and the comment on the setter says that a higher limit than the default keeps more detail.

With a limit of 1280, the 4000x3000 photo is still decoded at `sample` 2, and the scale factor 1280 / 2000 then gives 1280x960. The 2500x1000 image is still decoded at full size and becomes 1280x512. An 800x600 image already fits, so the helper returns the decoded bitmap itself and nothing is enlarged.

A few edge cases need care in the helper. On a very long, thin image the shorter side could round to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The upper bound of that same range is the limit, so floating-point rounding cannot push the longer side past it. A zero or negative limit has no useful meaning, and it would also keep the loop from ending properly, so the setter raises it to 1. This matches the way `setQuality` clamps its argument instead of throwing.

The exact step creates a second bitmap, so the helper recycles the decoded one as soon as the scaled one exists. It does this only when the two are different objects. The result is still called `bitmap` in `get`, so the code after it works on the final image without any change. The comment on `get` now states both cases, and `MAX_SIDE` gets a comment saying that it steers the sampling and is not a strict maximum.

A test should decode the bounds of the returned file. With a limit of 1280, it should pin 1280x960 for the 4000x3000 source and 1280x512 for the 2500x1000 source, and unchanged dimensions for 800x600. Without a limit, the 2500x1000 source must still give 2500x1000, which protects existing callers. One more case with an extremely thin image and a small limit should confirm that a file is still produced.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Image compression: a bitmap written to a file, or an image file scaled down and re-encoded as
@@ -30,6 +31,7 @@
     class Builder internal constructor(private val context: Context) {
         private var path: String? = null
         private var quality = 80
+        private var maxSide: Int? = null
         private var targetDir: String? = null
         private var renameListener: RenameListener? = null
 
@@ -38,25 +40,35 @@
         /** JPEG quality of the copy, 0-100. */
         fun setQuality(quality: Int): Builder = apply { this.quality = quality.coerceIn(0, 100) }
 
+        /**
+         * Strict limit in pixels (at least 1) for the longer side of the copy. The proportions are kept and
+         * a smaller image is not enlarged. A limit above the default sampling size keeps more detail, at
+         * the price of a larger bitmap in memory.
+         */
+        fun setMaxSide(maxSide: Int): Builder = apply { this.maxSide = maxSide.coerceAtLeast(1) }
+
         /** Where the copy goes (the app's cache directory when unset or unusable). */
         fun setTargetDir(dir: String): Builder = apply { targetDir = dir }
 
         fun setRenameListener(listener: RenameListener): Builder = apply { renameListener = listener }
 
         /**
-         * Decodes the image at path (the loaded one when null), the longer side scaled down by powers of
-         * two to about 1280 px at most, and writes it as JPEG into the target directory. Returns the
-         * new file, or null when the image cannot be read.
+         * Decodes the image at path (the loaded one when null), scales it down and writes it as JPEG into
+         * the target directory. With setMaxSide the longer side is at most that limit. Without it the image
+         * is only halved while the longer side stays at 1280 px or more, so it ends up below 2560 px.
+         * Returns the new file, or null when the image cannot be read.
          */
         fun get(path: String? = null): File? {
             val source = path ?: this.path ?: return null
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val sampleSide = maxSide ?: MAX_SIDE
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample })
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= sampleSide) sample *= 2
+            val decoded = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return null
+            val bitmap = maxSide?.let { scaleToFit(decoded, it) } ?: decoded
             val name = renameListener?.rename(source) ?: "${System.currentTimeMillis()}.jpg"
             val target = File(targetDir(), name)
             try {
@@ -69,11 +81,27 @@
             return target
         }
 
+        /**
+         * Scales bitmap down so that its longer side equals limit, and recycles the larger original.
+         * Returns bitmap itself when it already fits.
+         */
+        private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= limit) return bitmap
+            val scale = limit.toFloat() / longSide
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
         private fun targetDir(): File {
             targetDir?.let { File(it) }?.takeIf { it.isAbsolute && (it.isDirectory || it.mkdirs()) }?.let { return it }
             return File(context.cacheDir, "compress").apply { mkdirs() }
         }
     }
 
+    /** Halving stops before the longer side drops below this; not a strict maximum (see Builder.setMaxSide). */
     private const val MAX_SIDE = 1280
 }
